Alchemy table recipes that do not fit the JEI layout fail with messages that say nothing useful. The layout has three input slots and one output slot. A recipe with fewer than three ingredients, or with more than one result, dies on a bare index error from deep inside the slot setup. That error names neither the recipe nor the rule it broke. A pack author who adds or edits one of these recipes has no way to tell which one is wrong or why. Such recipes should be rejected with a clear message that names the recipe by what it produces, says how many ingredients or results it has, and says how many the layout allows.

The category builds its recipe view in setRecipe. It takes recipe.getResultItems() and copies it into a one-entry NonNullList that starts as ItemStack.EMPTY. Then it adds three input slots from recipe.getIngredients().get(0), get(1) and get(2), and one output slot from actualOutputs.get(0). The layout is fixed: a triangle of three inputs around one output. The code assumes every recipe matches that shape, and the only hint of that assumption is a comment.

A recipe can break the assumption in two ways, and in both the failure comes from a bare index. With two or more results, the copy loop reaches actualOutputs.set(1, ...) on a list fixed at size 1. The existing comment already admits that this throws. With fewer than three ingredients, one of the get calls on the ingredient list runs past its end. Either way the exception carries only an index and a length. It does not say which alchemy table recipe is at fault, whether the problem is the results or the ingredients, or what the layout expects. JEI probably catches exceptions from setRecipe and logs them while skipping the recipe. So the log line is the only clue a pack author gets, and at present it says almost nothing.

My plan is to check both limits up front and throw an IllegalArgumentException whose text describes the recipe and the broken rule. IllegalArgumentException fits because the recipe passed in is the bad argument. It is also a plain unchecked exception, so it travels the same path to JEI that the index exceptions do today. Nothing about where the failure surfaces changes, only what it says.

The code suggests a softer option: when a recipe has several results, show only the first, and when it has too few ingredients, leave the missing slots empty. I am not taking that route. The view would silently misrepresent the recipe. A player would see a craft that looks complete but is not what the recipe does, and the author would get no sign that anything is off. The purpose is to make the broken case loud and clear. Papering over it would hide exactly the mistakes the message should point to.

The recipe needs a readable name, and the only things this class reliably gets from an ATRecipe are its results and ingredients. So I name the recipe by what it produces. A small static helper, describe, turns the result list into "The alchemy table recipe producing [...]" using the list's own string form. For an empty result list it returns "An alchemy table recipe with no result". A result is also what an author can search their data files for. Both checks share the helper so their wording stays consistent.

The limits become named constants. INPUT_SLOTS is 3 and OUTPUT_SLOTS is 1, and they sit next to the texture constants. Both checks and their messages use them, and the one-entry output list is now sized with OUTPUT_SLOTS instead of a literal 1. This keeps the numbers in the messages tied to the numbers the layout uses. The slot coordinates stay as literals, because each one is a point on the texture rather than a count.

The output check goes before the copy loop. It throws when recipeOutputs.size() is greater than OUTPUT_SLOTS. After that the loop can only run zero or one times, so the set on the fixed list can no longer fail, and the comment that warned about it has to go. The empty-result case keeps working exactly as before: the list still starts as EMPTY and the output slot shows nothing. I also pull recipe.getIngredients() into a local List<Ingredient> once, so the check and the three slots read the same list. That also puts the Ingredient import, which is already present, to use.

The ingredient check goes just before the input slots. It throws when ingredients.size() is less than INPUT_SLOTS. I do not reject recipes with more than three ingredients. Today those display fine with the extras dropped, and turning them into failures would change behaviour for recipes that currently show up. The comment above the slots will say plainly that ingredients past the third have no slot and are not shown. The order also stays as it is: outputs are checked first, just as the copy loop runs first today, so a recipe that breaks both rules still fails on its results.

The class header comment describes setRecipe as laying out three inputs around one output. I will add a sentence saying that recipes which do not fit that layout are rejected with a message naming their results, so the top-level description matches the new behaviour.

Two examples. Take a recipe with two ingredients and one result, which ItemStack prints roughly as "1 arhocraft:x". Today the copy loop succeeds, the first two input slots are added, and get(2) on the ingredient list throws an index-out-of-bounds exception that mentions only index 2 and length 2. With the checks, it throws an IllegalArgumentException reading "The alchemy table recipe producing [1 arhocraft:x] has 2 ingredients, but the alchemy table layout needs 3", and no slots are added. Now take a recipe with three ingredients and two results. Today the loop fails on set(1, ...). With the checks, the message says the recipe producing both stacks "has 2 results, but the alchemy table layout has only 1 output slot".

A test should cover five cases. A recipe with exactly three ingredients and one result lays out four slots, as before. Zero results still gives an empty output slot. Four ingredients still lays out the first three without error. Two ingredients throws IllegalArgumentException mentioning the count 2 and the limit 3. Two results throws mentioning 2 and 1, even when the ingredients are also short, which pins down the order of the checks.

@@ -3,6 +3,8 @@
  * from the alchemy table block's item. It also cuts a 178x108 region of a screen texture as the
  * background, and that region's size fixes the layout bounds. setRecipe sets out three ingredient
  * slots in a triangle around one output slot, and draw paints only the background beneath them.
+ * Recipes that do not fit that layout, with fewer than three ingredients or more than one result,
+ * are rejected in setRecipe with a message that names the recipe by its results.
  */
 package net.mcreator.arhocraft.jei_recipes;
 
@@ -32,6 +34,10 @@
 public class ATRecipeCategory implements IRecipeCategory<ATRecipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("arhocraft:at");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("arhocraft" + ":textures/screens/" + "jei_alhimy_table_new" + ".png");
+
+    // The layout drawn on the texture has room for exactly this many ingredients and results.
+    private static final int INPUT_SLOTS = 3;
+    private static final int OUTPUT_SLOTS = 1;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -69,6 +75,15 @@
         return background.getHeight();
     }
 
+    // Names a recipe by what it produces, since that is what a pack author can search for when a
+    // recipe is rejected for not fitting the layout.
+    private static String describe(List<ItemStack> results) {
+        if (results.isEmpty()) {
+            return "An alchemy table recipe with no result";
+        }
+        return "The alchemy table recipe producing " + results;
+    }
+
     @Override
     public void draw(ATRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics gui, double mouseX, double mouseY) {
         background.draw(gui);
@@ -78,20 +93,33 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ATRecipe recipe, IFocusGroup focuses) {
         var recipeOutputs = recipe.getResultItems();
+        List<Ingredient> ingredients = recipe.getIngredients();
+
+        // The layout has a single output slot. A recipe with more results cannot be shown
+        // faithfully, so it is rejected with a message naming what it produces instead of failing
+        // on an index of the fixed-size list below.
+        if (recipeOutputs.size() > OUTPUT_SLOTS) {
+            throw new IllegalArgumentException(describe(recipeOutputs) + " has " + recipeOutputs.size()
+                    + " results, but the alchemy table layout has only " + OUTPUT_SLOTS + " output slot");
+        }
 
         // The fixed one-entry list starts as EMPTY, so a recipe with no results shows an empty
-        // output slot. A recipe with more than one result would hit index 1, and set throws on a
-        // fixed-size list.
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+        // output slot.
+        List<ItemStack> actualOutputs = NonNullList.withSize(OUTPUT_SLOTS, ItemStack.EMPTY);
         for (int i = 0; i < recipeOutputs.size(); i++) {
             actualOutputs.set(i, recipeOutputs.get(i));
         }
 
-        // Ingredients 0, 1 and 2 go bottom-left (56,71), top (80,17) and bottom-right (104,71), so
-        // every recipe needs at least three ingredients.
-        builder.addSlot(RecipeIngredientRole.INPUT,56,71).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,80,17).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT,104,71).addIngredients(recipe.getIngredients().get(2));
+        // Ingredients 0, 1 and 2 go bottom-left (56,71), top (80,17) and bottom-right (104,71). A
+        // recipe with fewer ingredients would leave a slot with nothing to show, so it is rejected
+        // with its ingredient count; ingredients past the third have no slot and are not shown.
+        if (ingredients.size() < INPUT_SLOTS) {
+            throw new IllegalArgumentException(describe(recipeOutputs) + " has " + ingredients.size()
+                    + " ingredients, but the alchemy table layout needs " + INPUT_SLOTS);
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT,56,71).addIngredients(ingredients.get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT,80,17).addIngredients(ingredients.get(1));
+        builder.addSlot(RecipeIngredientRole.INPUT,104,71).addIngredients(ingredients.get(2));
 
         // The output sits at (80,47), centred between the three inputs.
         builder.addSlot(RecipeIngredientRole.OUTPUT,80,47).addItemStack(actualOutputs.get(0));
